The playlist list always shows playlists in exactly the order the caller hands them over, and there is no way to ask for them alphabetically. Once someone has many playlists, finding one by name in an unordered list is tedious. I'd like an opt-in way to show the rows sorted by name, ignoring letter case. Unnamed playlists should go to the end. The order must also hold after the list is refreshed. With the option off, which is the default, behaviour must stay exactly as it is now, so current screens keep their order.

Today the adapter keeps a single list, `playlists`, which it also passes to the `ArrayAdapter` constructor. That makes it the list `getItem` reads. `updatePlaylists` refills it in place with `clear()` and `addAll()` and then calls `notifyDataSetChanged()`, so rows appear in the caller's order. Nothing in the class can reorder them. The fragment that owns the adapter calls `updatePlaylists(playlists)` whenever it reloads. Whatever order it loads in is the order the user sees.

The ordering has to be applied to the held list itself, not to the argument, and not in `getView`. `PlaylistClickListener` is built with the adapter and a row position. It probably looks the playlist up through the adapter's `playlists` or `getItem(position)` by that index. If I sorted a copy, or mapped positions at bind time, the menu on a row could act on a different playlist than the one shown. Sorting `this.playlists` in place keeps what is displayed, what `getItem` returns and what the listener indexes as one and the same sequence.

I thought about using `ArrayAdapter.sort(Comparator)`, which sorts the adapter's backing list and notifies. It would work here because that backing list is `this.playlists`. But the class already manages that list explicitly with `clear`/`addAll` and an explicit `notifyDataSetChanged()`. Calling `Collections.sort(this.playlists, ...)` next to those lines, followed by the same notify, reads more plainly and keeps one style. I also considered a stored preference, like `font_preference` and `teme_preference`. That would need a settings entry elsewhere and a new saved key. A plain setter on the adapter is the smaller step, and the owning screen can later feed it from a preference if wanted.

The option is a boolean field, `sortByName`, defaulting to false, with `setSortByName` and `isSortByName`. With the flag off, `updatePlaylists` behaves exactly as now, so the fragment's existing calls get the same rows in the same order. With the flag on, `updatePlaylists` sorts after `addAll` and before `notifyDataSetChanged()`, so a refresh never shows an unsorted frame.

Turning the flag on in `setSortByName` also sorts the rows already held and notifies, so the change shows at once. Turning it off does not try to restore the earlier order, because the adapter never remembered it. The current order simply stays until the next `updatePlaylists` brings the caller's order back. The setter's comment says so, so nobody expects an undo.

The comparator is a static `Comparator<Playlist>` placed at the end of the class. It compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`. `getName()` is already passed to `setText`, and it most likely returns a `String`. A playlist could plausibly have no name, so the comparator treats null as greater than any name. Two nulls compare equal, which puts unnamed playlists last and avoids a `NullPointerException` inside the sort. `Collections.sort` is stable, so playlists whose names differ only in case keep their relative order from the caller.

Here is an example. Suppose the fragment passes playlists named "rock", "Ambient" and "jazz". Today, and with the option off, rows 0, 1 and 2 show rock, Ambient and jazz. With the option on they show Ambient, jazz and rock, because the case-insensitive compare puts "Ambient" before "jazz" even though a plain `compareTo` would sort the capital A first anyway. With "zed", "Alpha" and one unnamed playlist, sorted order is Alpha, zed, then the unnamed one.

The background striping in `getView` is unaffected in mechanism. It still alternates by `position % 2`, which is the display position. Under theme -1 the sorted Ambient row at position 0 gets `back_list4` and jazz at position 1 gets `back_list3`, so the stripes stay regular after sorting. The font and theme preference reads stay as they are.

Beyond the new imports for `Collections` and `Comparator`, a few comments need to change. The class header should mention the optional name order. The `updatePlaylists` comment should say the sort happens there when enabled. Its warning about passing a different list still holds, because clear() still runs before addAll.

A test should pin down four things. First, with the option off, `updatePlaylists` keeps input order. Second, with it on, names come out case-insensitively ascending, with null names last. Third, enabling the option on an already filled adapter reorders it immediately. Fourth, `getItem(i)` matches the sorted list, so a listener built for position i refers to the playlist shown on row i.

@@ -1,6 +1,7 @@
 /*
  * Builds playlist rows showing each name in a preference-chosen font, with a theme background that
- * alternates by position, and binds each menu button to a PlaylistClickListener. context,
+ * alternates by position, and binds each menu button to a PlaylistClickListener. Rows can
+ * optionally be kept in case-insensitive name order, see setSortByName. context,
  * playlists, database and tracks are package-visible so that listener can load a playlist's tracks
  * and keep them here.
  */
@@ -21,6 +22,8 @@
 import hr.torbevan.models.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -35,6 +38,9 @@
 
     private int layoutResource;
 
+    // Off by default, so playlists keep the order the caller supplies.
+    private boolean sortByName = false;
+
     public PlaylistAdapter(Context context, int layoutResource, ArrayList<Playlist> playlists) {
         super(context, layoutResource, playlists);
 
@@ -46,13 +52,34 @@
 
     /**
      * The held list is the one the ArrayAdapter reads, so it is refilled in place; the argument
-     * must be a different list, because clear() runs first and would empty it.
+     * must be a different list, because clear() runs first and would empty it. When sorting by
+     * name is enabled the held list is sorted after it is refilled, before listeners are notified.
      */
     public final void updatePlaylists(ArrayList<Playlist> playlists) {
         this.playlists.clear();
 
         this.playlists.addAll(playlists);
+        if (this.sortByName) {
+            Collections.sort(this.playlists, NAME_ORDER);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are shown in case-insensitive name order instead of the order the
+     * playlists were supplied in; playlists without a name go last. Enabling it reorders the rows
+     * already held. Disabling it keeps the current order until the next updatePlaylists call.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            Collections.sort(this.playlists, NAME_ORDER);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSortByName() {
+        return this.sortByName;
     }
 
     @Override
@@ -128,4 +155,20 @@
 
     }
 
+    // Case-insensitive by name; a playlist with no name sorts after every named one.
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
 }
